The local ProfileApi implementation accepts every lookup and never answers, even when a listener is attached. A screen that runs on local data therefore has nothing to show for the profile, account settings, security questions or address validation, and its result handling cannot be exercised without the real service.

Whoever sets up the local implementation should be able to supply a reply for each of these four lookups separately, delivered through the attached listener. A lookup with no reply supplied, or with no listener attached, must stay silent as today. Requests that change something must also stay silent.

The class is a ProfileApi that does nothing. Its header says every request has an empty body, and the bodies of validateAddress, getProfile, getAccountSettings and getSecurityQuestions bear that out: each takes its request and returns. There is also a public listener field, which those bodies never touch. Someone can attach a listener, call getProfile and wait forever. The field promises a conversation that the class has no means of holding.

That matters because this implementation is in real use as the local choice. LoginActivity and several fragments construct it for their LOCAL data source, and ApiClient creates two instances and assigns a listener to each. Any such screen probably sits in whatever state it shows before the first result arrives. The code that turns a profile or a set of security questions into something on screen cannot run locally at all, which is the main thing a local source would be good for.

I want to limit this to the four lookups. Reading a profile, reading settings, reading security questions and checking an address all ask a question, and a locally supplied reply to a question is harmless. The other calls are different in kind: updateSecurityQuestions or updateUserToDevice ask for something to be changed. A local success there would tell the user that a change took place when nothing was stored anywhere. Silence is the honest behaviour for those, and I will say so in the header so that nobody reads the gap as an oversight.

The next question is where the replies come from. I could build fixed sample responses inside the class, but that would alter what every existing holder gets, and it would tie this file to the shape of every response model. It would also put invented account data in front of a screen that never asked for it. Letting the code that sets up the instance supply the reply avoids all three, and an instance nobody configures behaves exactly as it does now.

Subclassing is the other obvious route, but the class is final, and opening it up would invite overrides of the changing requests too. Writing a separate ProfileApi for each scenario would work, yet each one would have to carry every method just to answer one of them. A small generic interface, Answer, with a single reply method costs less: it takes the request and the listener, and a caller can write it as a lambda. It also keeps the class out of the listener's callbacks, because the Answer decides which of them to invoke and with what.

I prefer four nullable public fields to one object with four methods. A screen under development often needs just one lookup answered, and with a combined object the author would have to write three empty methods for the rest. Public fields also match how listener is already set, so configuring an instance looks the same throughout. The type parameter ties each field to its own request class, so a reply written for account settings cannot be assigned to the profile field by mistake.

All four lookups need the same rule, so it belongs in one private helper, replyWith. It takes the Answer and the request, reads listener once into a local, and returns if either the Answer or the listener is null. Reading the field once is what lets the interface promise a non-null listener, even if another thread clears the field in the middle of a call. I skip the Answer when no listener is attached because its only purpose is to reply, and requiring every Answer to check for that itself would be a trap.

Take a concrete case. An instance has a listener L, and getProfile is called with request R. Under the present lines the body is empty, so L hears nothing. Under the new lines, with profileAnswer unset, L still hears nothing. With profileAnswer set, its reply method runs exactly once and receives R and L, the same objects and not copies. If the same instance then gets a getSecurityQuestions call while securityQuestionsAnswer is null, that call stays silent, because the fields are independent.

The second case is the order of setup. If profileAnswer is set but listener is still null, getProfile returns without invoking the Answer, and nothing is queued for later. Attaching L afterwards does not replay the earlier call; only the next getProfile reaches it. I think that is right for a class this simple, since remembering requests would give it state that it does not have today.

One point authors of replies need to know is timing. The Answer runs on the calling thread, before the lookup returns, whereas a networked implementation probably replies later. A screen that starts its progress indicator after calling getProfile could therefore see the result first. I do not want to bring a thread or a handler into this class to imitate a delay. An Answer can postpone its own use of the listener if that matters, so I will document the synchronous call on the interface. An exception thrown by an Answer simply reaches the caller.

Existing callers need no change: the no-argument construction still works, listener keeps its name and type, and all new fields start as null. The header comment does have to change, since it states that no call ever gives a result. Tests should pin down, for each of the four lookups, that a configured Answer is called once with the same request and listener, that a missing Answer or missing listener means no call, and that setting one field does not wake another lookup. One more should set all four fields, call a changing request such as updateSecurityQuestions, and check that nothing is invoked.

@@ -1,8 +1,10 @@
 /*
- * Implements every ProfileApi request with an empty body: each call returns at once without
- * reading its request, contacting anything or notifying listener. Code that holds this
- * implementation therefore gets no profile, settings, security-question, password, address,
- * enrollment or device result back from any call.
+ * Implements ProfileApi locally; the class itself contacts nothing. The four lookups (profile,
+ * account settings, security questions and address validation) pass their request and listener
+ * to the matching Answer field when both that field and listener are set, and otherwise return
+ * at once. Every other request has an empty body: it never reads its request or notifies
+ * listener, because a reply would claim a change that never took place. While no Answer is set,
+ * code that holds this implementation therefore gets no result back from any call.
  */
 package unnamed;
 
@@ -23,11 +25,34 @@
 import com.rentatro.njezpass.entities.userprofile.UpdateAddressModel;
 
 public final class LocalProfileRepository implements ProfileApi {
+    /** Supplies the local reply to one kind of lookup. */
+    public interface Answer<T> {
+        /**
+         * Called on the thread that made the lookup, before the lookup returns.
+         *
+         * @param request  the request as the caller passed it
+         * @param listener the listener to reply to, never null
+         */
+        void reply(T request, ResponseListener listener);
+    }
+
     public ResponseListener listener;
+
+    /** Answers validateAddress; while null, that lookup stays silent. */
+    public Answer<AddressValidationModel.Request> addressValidationAnswer;
+
+    /** Answers getProfile; while null, that lookup stays silent. */
+    public Answer<ProfileModel.Request> profileAnswer;
+
+    /** Answers getAccountSettings; while null, that lookup stays silent. */
+    public Answer<AccountSettingModel.Request> accountSettingsAnswer;
+
+    /** Answers getSecurityQuestions; while null, that lookup stays silent. */
+    public Answer<SecurityQuestionsModel.Request> securityQuestionsAnswer;
 
     @Override
     public void validateAddress(AddressValidationModel.Request request) {
-
+        replyWith(addressValidationAnswer, request);
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public void getProfile(ProfileModel.Request request) {
-
+        replyWith(profileAnswer, request);
     }
 
     @Override
@@ -52,12 +77,12 @@
 
     @Override
     public void getAccountSettings(AccountSettingModel.Request request) {
-
+        replyWith(accountSettingsAnswer, request);
     }
 
     @Override
     public void getSecurityQuestions(SecurityQuestionsModel.Request request) {
-
+        replyWith(securityQuestionsAnswer, request);
     }
 
     @Override
@@ -99,4 +124,16 @@
     public void updateUserToDevice(UpdateUserToDeviceModel.Request request) {
 
     }
+
+    /**
+     * Lets the given answer reply to a lookup. Without an answer there is nothing to say, and
+     * without a listener there is nobody to say it to, so either case leaves the call silent.
+     */
+    private <T> void replyWith(Answer<T> answer, T request) {
+        ResponseListener target = listener;
+        if (answer == null || target == null) {
+            return;
+        }
+        answer.reply(request, target);
+    }
 }
